Recursive folder download walks the folder tree by having the download method call itself once for every subfolder level. A deep tree therefore grows the serving thread's stack without limit. When the stack runs out, the error is swallowed by the catch-all, and part of the tree is quietly never sent.

The search state is also kept in fields that are set and cleared around each search run. If a search run fails halfway, those fields keep their values. Later plain start paths in the same request are then treated as search results.

The download should send exactly the same responses in the same order, whatever the depth of the tree. Search context must not leak from one start path to the next.

Today downloadRecursive does two jobs at once. It builds and sends the folder-content response for one folder. Then, for every directory in a successful listing, it creates a fresh child path and calls itself. Each level of the folder tree costs one more frame on the thread that runs execute, and probably a few more inside the data module and sender calls it makes.

The whole body sits inside a catch of Throwable. A StackOverflowError thrown at some deep level is caught and traced at whatever frame happens to catch it. The remaining siblings at that level are then skipped, and the client only learns that some folders never arrived.

The second weakness is in execute. For a search start path it assigns the searchPath field after sending the search-results response. It sets searchCorrespondant before each directory item and clears it after. It resets searchPath to null only at the end of the try block. If anything throws between the assignment and that reset, the catch only traces the error and searchPath keeps its value. The throw could be the cast to KFSSearchItemResource, a null list, or a failure from getFullName or getParentAsVirtual.

The next plain path from startPathList then goes through fillResponseFolderContent with searchPath still set. That method then calls fullPath.getReminder(searchCorrespondant) with a correspondant that was never set for this path, or was already cleared to null. This probably throws, and it does so before sendResponse. In that case the plain folder is never sent at all. If it does not throw, the plain listing is wrapped as a search list under a wrong path.

Both problems come from the same design: the traversal's context lives in the call stack and in mutable fields instead of in the traversal itself. I want one traversal routine that carries its search context as parameters and keeps its work list in a heap-allocated LinkedList. The per-folder work moves into its own method that sends one response and hands back the subfolder paths it found.

The public downloadRecursive keeps its signature and its contract. It sends one response per directory, depth first, stops once isRunning is false, and returns at once if execute has not started. It now delegates to the new walker with no search context, so a direct call always lists plain paths. The search branch of execute calls the walker directly, passing the search folder's path and the item's parent. With that, the two fields are gone, along with their initialisation in the constructor and the reset at the end of the search block.

I considered simply wrapping the search block's reset in a finally clause. That would mend the leak but leave the recursion. It would also keep the correctness of fillResponseFolderContent dependent on fields that execute has to remember to set and clear. Passing the context down makes the dependency visible in the signatures.

I also considered a plain queue, a breadth-first walk. It is simpler, but it changes the order of responses. A client that builds its local tree from these messages may rely on a folder arriving right after its parent's branch. So the walker keeps pre-order.

Pre-order comes from popping the head of the pending list, sending that folder, and pushing its subfolders back onto the head in reverse. Take a tree A with subfolders x and y, and x holding x1. The present code sends A, A/x, A/x/x1, A/y. The new walk starts with [A] and sends A, leaving [A/x, A/y]. It sends A/x and pushes A/x/x1 in front, leaving [A/x/x1, A/y]. Then it sends A/x/x1 and finally A/y. That is the same four responses in the same order, and the stack depth stays constant however deep the tree is.

Stop handling has to behave as before. Today isRunning is checked on entry to each call and after each child subtree returns. The walker checks it before every folder it takes from the list. So after stop, no further folder-content response is sent, and the response for a folder already in progress still goes out, just as now. The old early return inside the child loop cannot stay in a method that returns the subfolder list. It is no longer needed, because the walker does the check.

Failure isolation should also match. Today an exception while handling a child is caught inside that child's call, and the parent continues with the next sibling. In the new shape, each folder gets its own try/catch in the per-folder method, so one folder's failure still ends only that folder. There is one subtle case: a cast failure on the i-th listing item. Today the children before i have already been downloaded when the parent's catch fires. The new method returns the subfolders collected before the failure, so those still get walked. The missing-object branch keeps sending error 9 on the same response, and a failed listing still ends its branch after being sent.

For the search case, fillResponseFolderContent takes the search root and correspondant as parameters and uses them exactly where it used the fields. Its results are identical as long as execute passes the same values it used to store. It does: the root is searchDownloadList.getPathVirtual(), now held in a local variable, and the correspondant is fullName.getParentAsVirtual() for each directory item. The "Recursive downloading" comment and the downloadRecursive javadoc need updating, because the method no longer recurses.

The pending list can hold at most the unsent siblings along the current branch, which is bounded by the listings already received. That is negligible next to the responses themselves.

A test should pin down the order of sent responses for a multi-level tree and for a search folder with two directory items. It should confirm that a stop set from the sender's callback after the n-th response stops output at n plus the final message. It should check that a very deep chain of folders produces one response per level without an error trace. It should check that when the search block throws halfway, a following plain path still gets a plain listing response. Finally, it should check that a missing folder yields error 9 and no children.

@@ -29,8 +29,6 @@
   private Long confirmID;
   private qnext.external.services.file.a.b.DataModule dataModule;
   private LinkedList startPathList;
-  private qnext.external.services.file.common.data.path.VirtualPath searchPath;
-  private qnext.external.services.file.common.data.path.VirtualPath searchCorrespondant;
   private volatile boolean isRunning;
 
   /**
@@ -42,8 +40,6 @@
     this.confirmID = confirmID;
     this.dataModule = dataModule;
     startPathList = new LinkedList();
-    searchPath = null;
-    searchCorrespondant = null;
     isRunning = false;
   }
 
@@ -58,10 +54,56 @@
   /**
    * Sends one folder-content response per directory, depth first, and stops as soon as isRunning
    * turns false. Returns at once if execute has not started or stop was called.
+   * The tree is walked with an explicit list of pending folders instead of by recursion, so the
+   * depth of the folder tree does not grow the calling thread's stack. Folders are listed as
+   * plain paths, never relative to a search folder.
    */
   public void downloadRecursive(qnext.external.services.file.common.data.path.VirtualPath fullPath) {
+    downloadTree(fullPath, null, null);
+  }
+
+  /**
+   * Walks the folder tree below root in the same order a recursive descent would: a folder's
+   * response is sent first, then each of its subfolders with everything below it, in listing order.
+   * Stops before the next folder as soon as isRunning turns false.
+   *
+   * @param root first folder to send
+   * @param searchRoot virtual search folder the results are shown under, or null for plain paths
+   * @param correspondant parent of the search item being downloaded, or null for plain paths
+   */
+  private void downloadTree(qnext.external.services.file.common.data.path.VirtualPath root,
+      qnext.external.services.file.common.data.path.VirtualPath searchRoot,
+      qnext.external.services.file.common.data.path.VirtualPath correspondant) {
 
     if (!isRunning) { return; }
+    // Head of the list is always the next folder to send
+    LinkedList pending = new LinkedList();
+    pending.addFirst(root);
+    while (isRunning && !pending.isEmpty()) {
+      qnext.external.services.file.common.data.path.VirtualPath current = (qnext.external.services.file.common.data.path.VirtualPath) pending.removeFirst();
+      Vector subfolders = downloadFolder(current, searchRoot, correspondant);
+      // Pushed in reverse so that the first listed subfolder is sent next
+      for (int i = subfolders.size() - 1; i >= 0; i--) {
+        pending.addFirst(subfolders.elementAt(i));
+      }
+    }
+  }
+
+  /**
+   * Sends the folder-content response for one folder and returns the paths of its subfolders.
+   * The returned vector is empty when the folder does not exist, its listing failed or it holds
+   * no directories.
+   *
+   * @param fullPath folder to send
+   * @param searchRoot virtual search folder, or null for plain paths
+   * @param correspondant parent of the search item being downloaded, or null for plain paths
+   * @return Vector of subfolder paths, in listing order
+   */
+  private Vector downloadFolder(qnext.external.services.file.common.data.path.VirtualPath fullPath,
+      qnext.external.services.file.common.data.path.VirtualPath searchRoot,
+      qnext.external.services.file.common.data.path.VirtualPath correspondant) {
+
+    Vector subfolders = new Vector();
     try {
     	qnext.external.services.file.common.io.FileTransferHelper.conditionalTrace("RecursiveDownload.downloadRecursive(): fullPath is" + 
     	fullPath);
@@ -71,7 +113,7 @@
           confirmID, fullPath);
       // Fill response with resource or search results
       if (dataModule.translateVirtualToSystem(fullPath).isExist()) {
-          fillResponseFolderContent(response, fullPath);
+          fillResponseFolderContent(response, fullPath, searchRoot, correspondant);
           // Try to send 
           sender.sendResponse(response);
 
@@ -82,7 +124,7 @@
           // Only a successful listing is descended into; a failed one has already been sent to the
           // client and ends this branch.
           if (response.isSucceed()) {
-              // Recursive downloading - for each directory inside
+              // Collect each directory inside; the caller sends them after this folder
         	  KFSListResource resource = (KFSListResource) response.getResource();
         	  if (resource != null)
         	  {
@@ -100,14 +142,9 @@
                               // alters the caller's path or earlier siblings.
                               path = new qnext.external.services.file.common.data.path.VirtualPath(fullPath);
                               path.addChild(item.getName());
-                              downloadRecursive(path);
-                          }
-                          // Terminate if operation is stopped from client side
-                          if (!isRunning) { // Interrupted during work
-                              return; // stop recursion            
+                              subfolders.add(path);
                           }
                       } //for 
-                      return;
         		  }	  
         	  }
           }
@@ -115,11 +152,13 @@
           // Error 9 marks a missing object; the client still gets a reply for this path.
           response.setError(9); // object does not exist
           sender.sendResponse(response);
-          return;
       }
     } catch (Throwable t) {
+       // A failure ends only this folder; subfolders collected before it are still returned
+       // and walked by the caller.
        qnext.external.services.debug.DebugTrace.traceErr(t, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);
     }
+    return subfolders;
   }
 
   /**
@@ -150,7 +189,7 @@
             response.setResource(searchResultsForDownload);
             sender.sendResponse(response);
             // For new folder with result
-            searchPath = searchDownloadList.getPathVirtual();
+            qnext.external.services.file.common.data.path.VirtualPath searchRoot = searchDownloadList.getPathVirtual();
             Vector items = searchResultsForDownload.getSearchItems().getList();
             for (int i = 0; i < items.size() && isRunning; i++) {
                 KFSSearchItemResource searchItem = (KFSSearchItemResource) items.elementAt(i);
@@ -158,15 +197,11 @@
                 if (fullName != null) {
                 	qnext.external.services.file.common.io.FileTransferHelper.conditionalTrace("Server - download request for " + fullName.getFullName());
                     if (searchItem.isDirectory()) {
-                        // Initialize reminder for adjusting full path in search results to be relative search path
-                        searchCorrespondant = fullName.getParentAsVirtual();
-                        // Call download for this item
-                        downloadRecursive(fullName);
-                        searchCorrespondant = null;
+                        // Paths below this item are reported relative to its parent, under the search folder
+                        downloadTree(fullName, searchRoot, fullName.getParentAsVirtual());
                     }
                 }
             } // for
-            searchPath = null;
           } catch (Throwable t) {
         	  qnext.external.services.debug.DebugTrace.traceErr(t, qnext.external.services.debug.DebugTrace.TraceLevel.ERROR);         
           }
@@ -227,15 +262,19 @@
    * to search directory
    * @param response n
    * @param fullPath f
-   */
-  private void fillResponseFolderContent(ResultMessage response, qnext.external.services.file.common.data.path.VirtualPath fullPath) {
+   * @param searchRoot virtual search folder, or null for plain paths
+   * @param correspondant parent of the search item being downloaded, or null for plain paths
+   */
+  private void fillResponseFolderContent(ResultMessage response, qnext.external.services.file.common.data.path.VirtualPath fullPath,
+      qnext.external.services.file.common.data.path.VirtualPath searchRoot,
+      qnext.external.services.file.common.data.path.VirtualPath correspondant) {
       // Call for filling resource - actually it download contents
       dataModule.getContents(qnext.external.services.file.common.data.message.FileOperation.DOWNLOAD, fullPath, false, response);
-      if (searchPath != null) { // In case of run from search
+      if (searchRoot != null) { // In case of run from search
         if (response.isSucceed()) {
         	// Search correspondant is a virtual path 
-            String correctFullPathString = fullPath.getReminder(searchCorrespondant).getFullName();
-            qnext.external.services.file.common.data.path.VirtualPath correctFullPath = new qnext.external.services.file.common.data.path.VirtualPath(searchPath, correctFullPathString);
+            String correctFullPathString = fullPath.getReminder(correspondant).getFullName();
+            qnext.external.services.file.common.data.path.VirtualPath correctFullPath = new qnext.external.services.file.common.data.path.VirtualPath(searchRoot, correctFullPathString);
             KFSListResource sr = (KFSListResource) response.getResource();
             if (sr != null) {
               response.setResource(new KFSSearchListResource(sr, correctFullPath));
